Tapping a country, switching the theme or receiving a refreshed list currently redraws every row of the country list. Each visible row requests its flag again although the flag is the same, so the list can flicker and do needless work.

Only what really differs should change. A new selection should touch just the old and new highlighted rows, and a new theme should recolour rows without reloading flags. A refreshed list should update only countries that were added, removed, moved or altered; animated row changes are fine. Switching between loading, error and list should still redraw everything.

The adapter has three ways to be told that something is new: updateState, updateSelected and updateTheme. All three store a field and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from scratch, whatever the size of the actual difference.

A bind from scratch is not cheap here. It sets the name, parses two colours, builds the flag url, starts a Glide request with a cross-fade, decides on the highlight and installs a click listener. Of all that, a selection change affects only the background of two rows, and a theme change affects only the text colour and the highlight tint. The flag depends on item.image alone, so asking for it again in those cases is pure waste, and the cross-fade may make the waste visible as a flicker.

Take a list with the codes fr, de, it, es and pl, all on screen, with fr selected. Under the present lines, updateSelected("it") leads to five full binds and five flag requests. What the user should see is that position 0 loses its tint and position 2 gains it. With the new behaviour exactly those two positions are notified, and neither of them goes near Glide.

The natural tool is a change payload. notifyItemChanged and notifyItemRangeChanged both accept one, and RecyclerView passes it to the three-argument onBindViewHolder. So I gather everything on a row that depends on theme or selected into one helper, bindColors, and use it both from the full bind and from the payload bind. Keeping a single copy of that logic matters, because two copies of the highlight rule would sooner or later disagree.

I considered separate payloads for theme and selection. They would gain nothing: the highlight tint comes from the theme and the choice of row comes from selected, so each path would need nearly the same work. One payload, PAYLOAD_COLORS, covers both. It also makes merged notifications simple, since two colour payloads on one row need just one call of bindColors.

The payload bind has to be careful about when it applies. RecyclerView hands over an empty list when a full bind is needed, for example when a view comes from the recycled pool, and in that case the call goes on to super, which ends in the ordinary two-argument bind. The same happens when the holder is not a DataViewHolder or the state is not Success, so a loading or error row that receives the colour payload falls through to the ordinary path, where those states have nothing to fill.

For updateSelected I compare the code with the previous one first. If they are equal there is nothing to draw, and the method returns after storing the value. Otherwise it walks the data and notifies each row whose code matches the old or the new selection. I walk the whole list instead of stopping at the first match because nothing here guarantees that codes are unique, and the highlight rule would tint every matching row. A null previous selection matches no row, which is right.

A selection that arrives while the list is loading or in error is only stored. No country row exists at that moment, and when Success arrives the full bind reads selected afresh. For the theme I notify the whole range with the colour payload, since every name takes its colour from accent_color.

A refreshed list is a different matter, because rows can come, go and move. DiffUtil lives in the same recyclerview library that the adapter already builds on, and it answers exactly this question. I treat two entries as the same country when their code is equal, and as unchanged when name and image are equal too, since those are the parts of the data that a row displays. If a list of fr, de and it is replaced by fr, be, de and it, today all visible rows are bound again and request their flags. With the comparison there is one insertion at position 1, and the other three rows keep their views.

Leaving a row unbound across a refresh raises the question of its click listener. The listener closes over the item it was bound with and reports item.code. Since rows are only matched when the codes are equal, an old closure still reports the right code even after the row has moved. The highlight is decided by code as well, not by position, so a moved row keeps the correct background.

Changes between Loading, Error and Success keep the full redraw. The comment on updateState already says why: both the row count and the view types can change, and comparing a placeholder with a country has no meaning. I also keep the full redraw when both Success states carry the very same list object. If some caller altered that list in place, comparing it with itself would report no difference and the screen would go stale. The view model probably builds a fresh list each time, but that still has to be checked, and the fallback costs one identity comparison.

The order inside updateState matters. The difference is computed from the two states, then the field is replaced, and only then are the updates dispatched, so that the adapter already reports the new data when RecyclerView hears about it. The computation runs on the calling thread. For a list of countries that is acceptable, and moving it to the background would bring ordering problems between a state change and a selection change that the present synchronous methods do not have.

ListFragment calls updateState, updateSelected and updateTheme, and it can go on doing so as it does today, because names and parameters stay as they are. What a user will notice is that rows may now animate when a refreshed list inserts or removes countries, where the old list simply jumped. A flag that failed to load is also no longer retried by a mere selection or theme change; it gets another chance at the next full bind. I regard that as a fair price, since the retry was a side effect. An unparsable colour string still throws during a full bind, before the flag is requested, because bindColors takes the place of the colour code ahead of the Glide call.

Tests should register an adapter data observer and pin the notifications. Selecting it after fr must report positions 0 and 2 with a payload and nothing else, and selecting it again must report nothing. A theme change must report the full range with a payload. A refresh with one added country must report one insertion, while Loading to Success must still report a complete change. One more case should bind a row with the payload and check that the background and text colour change while the image view keeps its drawable.

@@ -4,7 +4,9 @@
  * getItemViewType maps the state to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills data rows with a name, a Glide-loaded flag, theme colours and a
  * highlight for the selected code. updateState, updateSelected and updateTheme replace the shared
- * fields and redraw every row. A tap on a row passes its country code to the supplied callback.
+ * fields and notify only the rows that differ; a change of selection or theme recolours rows
+ * without loading their flags again. A tap on a row passes its country code to the supplied
+ * callback.
  */
 package ru.gb.radiox.ui.list
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,6 +43,9 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_ERROR = 1
         private const val TYPE_DATA = 2
+
+        // Sent with a row change that concerns only the theme colours or the highlight.
+        private const val PAYLOAD_COLORS = "colors"
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +58,33 @@
         val textView_country: TextView = itemView.findViewById(R.id.textView_country)
         val imageView_country: ImageView = itemView.findViewById(R.id.imageView_country)
         var linearLayout_country: LinearLayout =  itemView.findViewById(R.id.linearLayout_country)
+    }
+
+    /**
+     * Compares the rows of two Success states. The code identifies a country, while name and image
+     * are the parts of the data that a row displays.
+     */
+    private class CountryDiffCallback(
+        private val oldState: ListViewModel.CountryUiState.Success,
+        private val newState: ListViewModel.CountryUiState.Success
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldState.data.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newState.data.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldState.data[oldItemPosition].code == newState.data[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldState.data[oldItemPosition]
+            val newItem = newState.data[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.image == newItem.image
+        }
     }
 
     /**
@@ -94,19 +127,13 @@
                     // The mutable property cannot be smart-cast, hence the explicit cast; position
                     // indexes straight into data, whose size getItemCount reported.
                     val state = uiState as ListViewModel.CountryUiState.Success
-                    // Falls back to the default theme when theme is null.
-                    val currentTheme = theme ?: UserData.defaultTheme
                     val dataHolder = holder as DataViewHolder
                     val item = state.data[position]
                     dataHolder.textView_country.setText(item.name)
 
                     val url = "http://radiox.example:5000/country/" + item.image + ".png"
 
-                    // Color.parseColor throws IllegalArgumentException on a colour string it
-                    // cannot parse.
-                    val colorSelect = Color.parseColor(currentTheme.select_color)
-                    val colorAccent = Color.parseColor(currentTheme.accent_color)
-                    dataHolder.textView_country.setTextColor(colorAccent)
+                    bindColors(dataHolder, item.code)
 
                     // Glide cross-fades the flag into the view and shows ic_empty_country if
                     // loading fails.
@@ -117,19 +144,6 @@
                         .error(R.drawable.ic_empty_country)
                         .into(dataHolder.imageView_country)
 
-                    // The row whose code equals selected gets the rounded background tinted with
-                    // the select colour. Other rows are reset to transparent, because a recycled
-                    // view keeps the previous row's background.
-                    if (item.code == selected) {
-                        dataHolder.linearLayout_country.setBackgroundResource(R.drawable.rounded_background)
-                        // The safe cast leaves the background untinted if the drawable is not a
-                        // GradientDrawable.
-                        val background = dataHolder.linearLayout_country.background as? GradientDrawable
-                        background?.setColor(colorSelect)
-                    } else {
-                        dataHolder.linearLayout_country.setBackgroundColor(Color.TRANSPARENT)
-                    }
-
                     // The listener is set anew on each bind, so a recycled view reports the code
                     // of the item it now shows.
                     holder.itemView.setOnClickListener {
@@ -140,6 +154,43 @@
     }
 
     /**
+     * PAYLOAD_COLORS is the only payload in use, so a data row that arrives with payloads needs
+     * just its colours; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = uiState
+        if (payloads.isEmpty() || holder !is DataViewHolder || state !is ListViewModel.CountryUiState.Success) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindColors(holder, state.data[position].code)
+    }
+
+    /**
+     * Sets everything on a row that depends on the theme or on the selected code.
+     */
+    private fun bindColors(dataHolder: DataViewHolder, code: String) {
+        // Falls back to the default theme when theme is null.
+        val currentTheme = theme ?: UserData.defaultTheme
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        val colorSelect = Color.parseColor(currentTheme.select_color)
+        val colorAccent = Color.parseColor(currentTheme.accent_color)
+        dataHolder.textView_country.setTextColor(colorAccent)
+
+        // The row whose code equals selected gets the rounded background tinted with the select
+        // colour. Other rows are reset to transparent, because a view keeps its old background.
+        if (code == selected) {
+            dataHolder.linearLayout_country.setBackgroundResource(R.drawable.rounded_background)
+            // The safe cast leaves the background untinted if the drawable is not a
+            // GradientDrawable.
+            val background = dataHolder.linearLayout_country.background as? GradientDrawable
+            background?.setColor(colorSelect)
+        } else {
+            dataHolder.linearLayout_country.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Placeholder states report one row so that the loading or error layout is visible.
      */
     override fun getItemCount(): Int {
@@ -151,24 +202,50 @@
     }
 
     /**
-     * A state change can alter both the row count and every row's view type, so all rows are
-     * redrawn.
+     * From one Success to another only the differing rows are updated. Any other state change can
+     * alter both the row count and every row's view type, so all rows are redrawn. The same
+     * happens when both states share one list, which cannot be compared with itself.
      */
     fun updateState(newState: ListViewModel.CountryUiState) {
-        this.uiState = newState
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Redrawing all rows removes the old highlight and draws the new one.
+        val oldState = this.uiState
+        if (oldState is ListViewModel.CountryUiState.Success
+            && newState is ListViewModel.CountryUiState.Success
+            && oldState.data !== newState.data
+        ) {
+            val diff = DiffUtil.calculateDiff(CountryDiffCallback(oldState, newState))
+            // The new state must be in place before RecyclerView hears about the changes.
+            this.uiState = newState
+            diff.dispatchUpdatesTo(this)
+        } else {
+            this.uiState = newState
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recolours the rows that lose or gain the highlight. Without country rows the code is only
+     * stored, and the next Success picks it up.
      */
     fun updateSelected(newCode: String) {
+        val oldCode = this.selected
         this.selected = newCode
-        this.notifyDataSetChanged()
-    }
-
+        val state = this.uiState
+        if (oldCode == newCode || state !is ListViewModel.CountryUiState.Success) {
+            return
+        }
+        for (position in state.data.indices) {
+            val code = state.data[position].code
+            if (code == oldCode || code == newCode) {
+                this.notifyItemChanged(position, PAYLOAD_COLORS)
+            }
+        }
+    }
+
+    /**
+     * Every row takes its colours from the theme, but the flags stay as they are.
+     */
     fun updateTheme(newTheme: ThemeModel) {
         this.theme = newTheme
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 }
